The column dialog for importing stations or raw gravity readings checks almost nothing before it loads. Two columns can be given the same role and one silently wins. A raw-data import missing Name, Time or Reading only shows warnings after Load, and the dialog has already closed. A station file may have no Name column, or only one of its two coordinate columns.

The dialog should check the chosen roles each time one changes and show the first problem inside the dialog. It should refuse to load until the roles are consistent. The offshore question should be asked only when a column is really marked Elevation.

Today the dialog only collects choices. Each input column gets a Choice in typeOfValue, and nothing reacts when the user changes one. The choices are read only after Load is pressed, inside setStationsg or setStationsGmess. After either setter returns, the action listener always disposes the dialog and repaints the parent. So any mistake in the roles is found after the window is gone, or never.

In setStationsGmess, the comment says plainly that if several columns pick the same role, the last one wins. Name, Time and Reading are required, and if one is missing the method warns and returns without creating anything. Because the listener still disposes the dialog, the user must pick the file again and reassign every column. For a long raw-data file with five columns, that is annoying for what is only a slip in one drop-down.

setStationsg is worse, because duplicates there are not consistent. The Elevation column is found with a loop that breaks on the first match. The per-row loop, however, calls setZ for every column marked Elevation, so the last one is what gets stored. Take a station file whose columns 3 and 4 are both set to Elevation. The offshore question is decided by the values in column 3, but setZ runs for column 3 and then column 4, so column 4's value is kept. If column 3 has negative depths and column 4 is a positive height, the user is asked about offshore stations, and the heights are then stored with the offshore flag. Nothing tells the user this happened.

The same code has a second gap. colElevation starts at 0 and stays 0 when no column is marked Elevation. The offshore loop then reads column 0 as a number, and column 0 is usually the station name. What readValue gives for a name is probably the DEFAULT marker or a parse of whatever digits are there. A numeric station name like "-12" would then trigger the question "Negative elevations found" for a file that has no elevations at all. That is a consequence of column roles not being resolved properly, so it belongs to the same work.

I want one place that knows what a valid set of roles is, and the dialog should use it live. A private checkColumns returns null when the roles are fine and otherwise a short text naming the first problem. It checks three things. First, every role except "No import" may appear in at most one column. Second, the required roles are present: Name, Time and Reading for raw data, and Name for station files. Third, for station files, Longitude/Easting and Latitude/Northing must be both assigned or both left out.

I keep station files with no coordinates allowed. Elsewhere the program compares getStation(0).getX() against DEFAULT before it uses the coordinate system, so a file without coordinates is a case it already expects. Requiring Name for station files is a new refusal. Every station is named through setName, a station without a name is useless in the later lists, and the default selection already puts Name on column 0. So this only bites when the user moves it away on purpose.

A small helper, columnOf, returns the index of the first column with a given role, or -1. Once duplicates are ruled out, "first" and "last" mean the same thing, so the two setters can use it instead of their five hand-written loops and the Elevation loop. In setStationsGmess I keep the final guard that returns when Name, Time or Reading is missing. The check makes it unreachable from Load, but it costs nothing and keeps the method safe on its own. The three warnings go away, because the check now reports those cases in the dialog before Load can be pressed. In setStationsg, colElevation becomes -1 when no Elevation column exists, and the offshore loop runs only while colElevation>=0. Without an Elevation column nothing is asked and imeer stays false. That flag matters nowhere then, because setZ is never called.

For the live feedback, an ItemListener is attached to every column Choice as it is created, and it calls updateCheck. updateCheck puts either "Columns OK" or the problem text into a new Label in the dialog. It enables the Load button only when there is no problem, and it repacks the window while it is showing, so a longer message is not cut off. It returns whether the roles are valid. It is also called once before the first pack, so both the label and the button start in the right state for the default selection.

A disabled button is the main guard. In the action listener I still check updateCheck again when Load arrives: if the roles are invalid, it shows the problem with DbGrav.warnung and returns without disposing the dialog. Cancel is unchanged: it drops werte, closes and repaints.

The new label needs a row in the GridLayout. The row counts grow by one each: werte[0].length+3 for station files, werte[0].length+4 for raw data, and werte[0].length+3 for the plain-station branch. The row holds a "Column check" caption and the status label, and it goes just before the button row. The Grav comment's example now reads 4 columns giving 7 rows, and the GravMess comment lists the new row too. The class header comment says Load always turns the rows into stations, so it is extended to say Load is blocked while the check fails. The comment in setStationsGmess about the last column winning is replaced, because it is no longer true. New imports for ItemEvent and ItemListener are needed.

There are a few edge cases. checkColumns returns null when werte is already null. That can happen only after Load or Cancel, when the dialog is being disposed, so a late item event cannot throw. The refused-file paths in the constructor return before any listener exists, so they behave as before. The 15-slot typeOfValue array is unchanged, and the check loops stop at werte[0].length, as every other loop here does. The default selection for a raw file with 3 to 5 columns is Name, Time, Reading, then Gravity meter and Date, so the dialog opens with "Columns OK". With 6 or more columns, the extra columns get "No import", which the duplicate check ignores.

Here is one example under the new code. A station file opens with columns 0 to 3 defaulting to Name, Longitude/Easting, Latitude/Northing and Elevation. The user then sets column 3 to Longitude/Easting as well. The label immediately reads "Longitude/Easting" is chosen for columns 2 and 4, using one-based numbers, and Load is greyed out until one of them changes. Another example: a raw file where the user switches the Reading column to "No import". Today that is warned about only after Load, and the dialog then closes. Now the label reads "Reading" must be specified, and the dialog stays open.

A test should open each dialog type with a small table and pin down several things. Load should be enabled for the defaults. Assigning one role to two columns should disable Load and name both columns. Removing Name, Time or Reading for raw data, or Name for stations, should name the missing role. Setting only one coordinate column should be rejected. A station file with no Elevation column and a column 0 like "-12" should load without the offshore question.

@@ -3,6 +3,8 @@
  * opens an AWT dialog where each column is given a meaning, plus a coordinate system or a gravity
  * meter, date and time zone. The constructor cancels if a file of the same name is already a group
  * or if all groups are used. The dialog is not modal, so the constructor returns while it is open.
+ * Every change of a column role is checked at once and the result is shown in the dialog; Load
+ * stays disabled while one role is chosen for two columns or a required role is missing.
  * Pressing Load turns the rows into MessStationGrav objects via setStationsg or setStationsGmess;
  * Cancel drops the table; both then close the dialog and repaint the parent window. The station
  * count, coordinate bounds and date are static and shared by every instance.
@@ -15,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -55,6 +59,11 @@
   Frame statInfo=new Frame("DbGrav -- import stations");
   Button buttLoadOK=new Button("Load");
   Button buttLoadCancel=new Button("Cancel");
+  /**
+   * Result of the column check: "Columns OK" or the first problem found by checkColumns.
+   * Updated whenever a column Choice changes.
+   */
+  Label checkInfo=new Label("Columns OK",Label.LEFT);
   /**
    * One Choice per input column, so at most 15 columns can be assigned.
    */
@@ -165,9 +174,9 @@
     setFont(DbGrav.font);
     statInfo.setFont(DbGrav.font);
     if (typ=="Grav") {
-      // Grid rows: one per column, one for the coordinate system and one for the buttons. Example:
-      // 4 columns give 6 rows of 2 cells.
-      statInfo.setLayout(new GridLayout(werte[0].length+2,2,10,10));
+      // Grid rows: one per column, one for the coordinate system, one for the column check and one
+      // for the buttons. Example: 4 columns give 7 rows of 2 cells.
+      statInfo.setLayout(new GridLayout(werte[0].length+3,2,10,10));
       cs=cs2;
       // One MessStationGrav per counted row; for raw data the surplus slots are nulled in
       // setStationsGmess.
@@ -175,22 +184,29 @@
     }
     else if (typ=="GravMess") {
       // Here the extra rows are the gravity meter row, the row with the date and time zone panels,
-      // and the button row.
-      statInfo.setLayout(new GridLayout(werte[0].length+3,2,10,10));
+      // the column check row and the button row.
+      statInfo.setLayout(new GridLayout(werte[0].length+4,2,10,10));
       cs=cs3;
       stationsg=initStationsG(nst);
     }
     else {
-      statInfo.setLayout(new GridLayout(werte[0].length+2,2,10,10));
+      statInfo.setLayout(new GridLayout(werte[0].length+3,2,10,10));
       cs=cs1;
       stations=initStations(nst);
     }
     statInfo.addWindowListener(wl);
     statInfo.setBackground(DbGrav.bgColor);
 
+    // Jede Aenderung einer Spalten-Zuordnung wird sofort geprueft:
+    ItemListener il=new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateCheck();
+      }
+    };
     for (int k=0; k<werte[0].length; k++){
       typeOfValue[k]=new Choice();
       for (int kk=0; kk<cs.length; kk++) typeOfValue[k].addItem(cs[kk]);
+      typeOfValue[k].addItemListener(il);
     }
 
     // Statut-Zeilen (Spaltennamen und Feld-Typen):
@@ -263,9 +279,16 @@
     ActionListener al=new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         Button butt=(Button)evt.getSource();
-        // The button is told apart by its label. Load and Cancel both close the dialog and repaint
-        // the main window.
-        if (butt.getLabel()=="Load") setWerte();
+        // The button is told apart by its label. Load runs only when the column check passes;
+        // otherwise the problem is shown and the dialog stays open. Load and Cancel then both
+        // close the dialog and repaint the main window.
+        if (butt.getLabel()=="Load") {
+          if (!updateCheck()) {
+            DbGrav.warnung(checkColumns());
+            return;
+          }
+          setWerte();
+        }
         else werte=null;
         statInfo.dispose();
         updateDbGrav();
@@ -273,11 +296,15 @@
     };
     buttLoadOK.addActionListener(al);
     buttLoadCancel.addActionListener(al);
+    // Statut-Zeile fuer die Pruefung der Spalten:
+    statInfo.add(new Label("Column check",Label.RIGHT));
+    statInfo.add(checkInfo);
     statInfo.add(buttLoadOK);
     statInfo.add(buttLoadCancel);
     // Placed 100 pixels right and below the parent; getLocationOnScreen needs the parent to be
     // showing on screen.
     statInfo.setLocation(dbGrav.getLocationOnScreen().x+100,dbGrav.getLocationOnScreen().y+100);
+    updateCheck();        // Anfangszustand der Pruefung und des Load-Buttons
     statInfo.pack();
     statInfo.show();
   }
@@ -285,6 +312,62 @@
 
   private void updateDbGrav() {
     dbGravFenster.repaint();
+  }
+
+
+  /**
+   * Spalte, der die Rolle role zugeordnet ist (erste Spalte), oder -1, wenn keine Spalte diese
+   * Rolle hat.
+   */
+  private int columnOf(String role) {
+    for (int kk=0; kk<werte[0].length; kk++) {
+      if (typeOfValue[kk].getSelectedItem().equals(role)) return kk;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Pruefung der Spalten-Zuordnung. Returns null when the columns can be loaded, otherwise a text
+   * naming the first problem: a role other than "No import" chosen for two columns, a missing
+   * required role (Name, Time and Reading for raw data, Name for stations), or only one of the
+   * two coordinate columns of a station file. Column numbers in the text start at 1.
+   */
+  private String checkColumns() {
+    if (werte==null) return null;
+    int ncol=werte[0].length;
+    for (int kk=0; kk<ncol; kk++) {                    // doppelte Zuordnung?
+      String text=typeOfValue[kk].getSelectedItem();
+      if (text.equals("No import")) continue;
+      for (int j=kk+1; j<ncol; j++) {
+        if (text.equals(typeOfValue[j].getSelectedItem()))
+          return "\""+text+"\" is chosen for columns "+(kk+1)+" and "+(j+1);
+      }
+    }
+    String[] required;                                 // notwendige Spalten
+    if (loading=="Grav") required=new String[] {"Name"};
+    else if (loading=="GravMess") required=new String[] {"Name","Time","Reading"};
+    else required=new String[0];
+    for (int k=0; k<required.length; k++) {
+      if (columnOf(required[k])<0) return "\""+required[k]+"\" must be specified";
+    }
+    if (loading=="Grav" && (columnOf("Longitude/Easting")<0)!=(columnOf("Latitude/Northing")<0))
+      return "Longitude/Easting and Latitude/Northing must be specified together";
+    return null;
+  }
+
+
+  /**
+   * Zeigt das Ergebnis von checkColumns im Dialog an und schaltet den Load-Button.
+   * Returns true when the columns can be loaded.
+   */
+  private boolean updateCheck() {
+    String problem=checkColumns();
+    if (problem==null) checkInfo.setText("Columns OK");
+    else checkInfo.setText(problem);
+    buttLoadOK.setEnabled(problem==null);
+    if (statInfo.isShowing()) statInfo.pack();      // laengere Texte vollstaendig zeigen
+    return problem==null;
   }
 
 
@@ -312,21 +395,13 @@
   * Ablesungen mit gleichem Stationsnamen werden zu einer Station zusammengefasst
   */
   private void setStationsGmess() {
-    // If several columns choose the same role, the last one wins. Name, Time and Reading are
-    // required; without them the method returns after the warnings and creates nothing.
-    int colName=-1;
-    for (int kk=0; kk<werte[0].length; kk++) if (typeOfValue[kk].getSelectedItem()=="Name") colName=kk;
-    if (colName<0) DbGrav.warnung(" Station names must be specified");
-    int colTime=-1;
-    for (int kk=0; kk<werte[0].length; kk++) if (typeOfValue[kk].getSelectedItem()=="Time") colTime=kk;
-    if (colTime<0) DbGrav.warnung(" Reading time must be specified");
-    int colAblesung=-1;
-    for (int kk=0; kk<werte[0].length; kk++) if (typeOfValue[kk].getSelectedItem()=="Reading") colAblesung=kk;
-    if (colAblesung<0) DbGrav.warnung(" Station reading must be specified");
-    int colGravimeter=-1;
-    for (int kk=0; kk<werte[0].length; kk++) if (typeOfValue[kk].getSelectedItem()=="Gravity meter") colGravimeter=kk;
-    int colDate=-1;
-    for (int kk=0; kk<werte[0].length; kk++) if (typeOfValue[kk].getSelectedItem()=="Date") colDate=kk;
+    // The dialog check allows each role in one column only and requires Name, Time and Reading,
+    // so Load reaches this point only with these three columns assigned.
+    int colName=columnOf("Name");
+    int colTime=columnOf("Time");
+    int colAblesung=columnOf("Reading");
+    int colGravimeter=columnOf("Gravity meter");
+    int colDate=columnOf("Date");
     if (!(colName>=0 && colTime>=0 && colAblesung>=0)) return;
 
 // Anzahl aller Stationen:
@@ -446,18 +521,13 @@
     double rhol=MessStationGrav.getDensityLand();  // Dichte Land
     // The current densities are the defaults offered when a reduction column must be divided.
     double rhom=MessStationGrav.getDensityWater(); // Dichte Meer
-// Spalte fuer Elevation
-    int colElevation=0;            // Spalten-Nummer der Elevation
-    // Stays 0 if no column is marked Elevation, so then column 0 is tested for negative values.
-    for (int kk=0; kk<werte[0].length; kk++) {
-      String text=typeOfValue[kk].getSelectedItem();
-      if (text=="Elevation") {colElevation=kk; break;}
-    }
+// Spalte fuer Elevation (-1: keine Spalte gewaehlt)
+    int colElevation=columnOf("Elevation");
 // offshore-korrektur (falls Messung im Wasser):
     boolean imeer=false;
     // The first negative elevation triggers a single question, and its answer is passed as the
-    // offshore flag to setZ for every station.
-    for (int k=0; k<stationsg.length; k++) {
+    // offshore flag to setZ for every station. Without an Elevation column nothing is asked.
+    for (int k=0; k<stationsg.length && colElevation>=0; k++) {
       double zelev=AsciiIO.readValue(werte[k][colElevation],k,MessStation.DEFAULT);
       if (zelev<0) {
         imeer=TextDialog.confirm(statInfo,"Negative elevations found: These are offshore stations?");
